Once a condition has been signaled in multi-wake mode, or interrupted in either mode, later awaits return at once forever, so the object is spent. Callers need a way to return it to its initial, waitable state, so that one condition can serve several rounds.

The state lives in two booleans, both false at the start. In multi-wake mode signaled stays true, and the field comment says outright that every later await then returns true at once. awaitTimed copies signaled into ret and only waits when both ret and interrupted are false, so a leftover interrupted flag also skips the wait. Nothing in the method's opening lines tells an old event from a new one. The only remedy is to build a new Condition, which is awkward when several threads share the object; Waiter, for one, holds its latch in a final field, and both signals and interrupts it.

I want an explicit public reset() that clears both flags. Clearing them automatically inside awaitTimed would be shorter, but in multi-wake mode it would change what a second await returns for existing callers, and threads arriving late would miss a signal they get today. An explicit call leaves anyone who never uses it with the same results. The method is synchronized on the same monitor as awaitTimed, so no waiter can observe one flag cleared and the other still set.

Take a multi-wake condition that has been signaled: awaitTimed(500) has ret true and skips the wait. After reset(), ret is false and interrupted is false, so the same call waits up to 500 ms for a new signal. With interrupted true and signaled false, awaitTimed(500) also skips the wait today, this time with ret false; after reset() it waits as well.

The delicate case is a thread that has been notified but has not yet regained the monitor. If reset() gets in first, that thread can find signaled already false and report false for a signal that did happen. Counting rounds would close that gap, but it is a lot of machinery for a small class, so I document that reset belongs after the previous round's waiters are done. reset() notifies nobody, so a thread still blocked stays blocked, and lastResult is left alone because it records the last await. A test should pin down both examples, a fresh signal after a reset yielding true, and a blocked waiter staying blocked across a reset.

@@ -10,7 +10,8 @@
   **/
 public final class Condition {
   /**
-   * In multi-wake mode signaled stays true, so every later await returns true at once.
+   * In multi-wake mode signaled stays true, so every later await returns true at once,
+   * until reset() is called.  In both modes interrupted stays true until reset().
    */
   private boolean interrupted = false, signaled = false;
   private final boolean singleWake;
@@ -50,6 +51,18 @@
     }
   }
 
+  /** Puts this condition back into its initial mode, neither signaled nor
+    * interrupted, so that it can be awaited again.  This wakes no one: a
+    * thread that is still waiting goes on waiting.
+    * A thread that was just woken by a signal, but has not yet returned from
+    * its await, may find the signal gone and return false.  So call this only
+    * when the waiters of the previous round are done.
+    * The result of the last await is kept. */
+  public synchronized void reset() {
+    signaled = false;
+    interrupted = false;
+  }
+
   /** Calls awaitTimed(-1).  Blocks until signaled, or until the interrupt()
     * or signal() method is called. */
   public boolean await() {
@@ -63,7 +76,7 @@
     */
   public synchronized boolean awaitTimed(long maxWaitMillis){
     boolean ret = signaled;
-    // Returns at once if already signaled or interrupted.
+    // Returns at once if already signaled or interrupted, and not reset since.
     if (!ret && !interrupted) {
       try {
         if (maxWaitMillis == -1) {
